The reply the JS side gets after a payment carries only a code and a SUCCESS or FAIL result, with nothing saying which payment method it is about. Each reply should also carry the payment method the outcome belongs to, so pages offering several methods can match the outcome to the right one.

Today cpcnAsyncFunc reads the payment option, passes it to PayActivity as an intent extra, and keeps only the JS callback. onActivityResult then builds a JSON object with code 200 and a result of SUCCESS or FAIL, and invokes the stored callback. The method is lost once the intent is sent. A page that lets the user pick between methods cannot tell from the reply which one the result belongs to. This matters because a second call overwrites the stored callback, so the latest caller may receive an outcome it did not start.

The simplest source of truth is the value the module itself sent. I read it once with getIntValue, pass that same int to the intent, and keep it in a field beside the callback, set in the same place, so the two always belong to the same launch. Reading it back from the returned intent would depend on PayActivity echoing it, and that is probably not done. Adding a separate field keeps the existing code and result keys and values exactly as they are. Callers only see one extra key.

Both reply paths need the field. In the branch that reads the respond extra, I add it after the SUCCESS/FAIL choice, just before the invoke. In the fallback branch, I add it to the FAIL object before the guarded invoke. That branch only answers REQUEST_CODE when a callback exists, and a callback is only stored together with the payment, so the value is always the one from the latest launch. The existing default stays: a missing payment gives 0, which PayActivity treats as WeChat, and 0 is what gets reported.

For example, a launch with payment 0 followed by onActivityResult(REQUEST_CODE, RESULT_CANCELED, null) now replies {"code":200,"result":"FAIL","payment":0}, where before it replied {"code":200,"result":"FAIL"}. A launch with payment 2 and a respond of SUCCESS replies with result SUCCESS and payment 2. A test should check the payment key in both branches. It should also check that a second launch with a different method replaces the reported value.

@@ -19,6 +19,8 @@
 
     String TAG = "CPCNPayModule";
     private JSCallback callback;
+    // Payment method of the latest launch, echoed back with its result
+    private int payment;
     //请求码
     public static int REQUEST_CODE = 1000;
 
@@ -32,10 +34,13 @@
             Intent intent = new Intent(mWXSDKInstance.getContext(), PayActivity.class);
             intent.putExtra("authCode",options.getString("authCode"));
             // getIntValue gives 0 when payment is missing, and PayActivity treats 0 as WeChat.
-            intent.putExtra("payment",options.getIntValue("payment"));
+            int payment = options.getIntValue("payment");
+            intent.putExtra("payment",payment);
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
-            // A second call overwrites this, so only the latest caller gets the result.
+            // A second call overwrites these, so only the latest caller gets the result, and it
+            // is reported with the latest payment method.
             this.callback = callback;
+            this.payment = payment;
         }
     }
 
@@ -55,6 +60,8 @@
                 jsonObject.put("code", 200);
                 jsonObject.put("result", "FAIL");
             }
+            // Tell the caller which payment method this outcome belongs to.
+            jsonObject.put("payment", payment);
 
             callback.invoke(jsonObject);
         } else {
@@ -65,6 +72,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 200);
             jsonObject.put("result", "FAIL");
+            jsonObject.put("payment", payment);
             if (requestCode == REQUEST_CODE && callback != null) {
                 callback.invoke(jsonObject);
             }
